Swiping through full screen wallpapers always runs the swipe ad check, and there is no way to turn swipe ads off. If the configured swipe ad count is 0, the pager callback crashes on a division by zero. Then the favorite icon is never refreshed for the new page. A count of zero or less should switch swipe ads off cleanly while every other part of the swipe keeps working.

In the full screen wallpaper form (kind 3), `onPageSelected` first logs the selection and then stores the selected page in `AppUtils.currentPosition`. It then decides whether an ad is due by computing `wallpaperFullScreenActivity.startIndex % ActionDispatcher.getInstance().getWallpaperSwipeAdCount() == 0`. The divisor comes straight from the ad dispatcher, and nothing checks it. When it is 0, the integer modulo throws ArithmeticException out of the page change callback. The pager then delivers an exception where a selection should be, and `WallpaperFullScreenActivity.updateFavoriteIcon` at the end of the case never runs. A count of 0 is the natural way for configuration to say "no swipe ads", so this should work as an off switch, not crash.

I want the swipe ad count read once into a local and tested before the modulo. If it is zero or less, swipe ads are off: no loading dialog, no interstitial, no offline toast, and `startIndex` is not touched. Otherwise the existing if/else runs unchanged, now as an `else if` on the same local. Because the check is an extra leading branch, the long ad block and its trailing `++startIndex` else keep their indentation and behaviour. The other option is to wrap the whole ad block in `if (count > 0)`. That would shift thirty lines for no gain. I also do not want to guard only the exact value 0. A negative count today means Java's modulo with a negative divisor, which fires an ad every |n| swipes. That is almost certainly not what anyone intends, so treating every value of zero or less as "off" is the clearer contract. This does change behaviour for negative counts, and I will say so in the comment. I store the local as a `long` so the assignment compiles whether the dispatcher returns an int or a long.

Whatever the count is, `AppUtils.currentPosition` is still written before the check and the favorite icon update still runs afterwards. Only the ad decision is skipped. I leave the counter alone while ads are off. If the count later becomes positive again, the cadence then resumes from wherever `startIndex` stood. The class header describes what each kind does, so it needs a sentence saying that a non-positive swipe ad count disables swipe ads. Nothing else in the file changes. The onboarding, indicator and list forms are untouched, so the existing uses keep compiling and behaving as they do.

Take a count of 0 with `startIndex` 1 and page 4 selected. Today `currentPosition` becomes 4, then `1 % 0` throws ArithmeticException and the favorite icon keeps showing the previous page's state. With the check in place, `currentPosition` becomes 4, no ad logic runs, `startIndex` stays 1, and `updateFavoriteIcon(activity, 4)` runs. With a count of 3 and `startIndex` 3, both versions find `3 % 3 == 0`, show an ad (if online), reset `startIndex` to 1 and update the icon.

A test should pin down three things. With a swipe ad count of 0, selecting a page does not throw. It still updates `AppUtils.currentPosition`. It leaves `startIndex` unchanged and creates no ad dialog. A second case with a positive count should confirm the existing every-n-th cadence is intact.

@@ -4,7 +4,9 @@
  * in the full screen wallpaper activity. The no-argument constructor builds the list form around
  * an empty list, and the other constructor takes any target and kind. In list form every event
  * goes to each callback in list order, and any change to the list during dispatch surfaces as
- * IllegalStateException. Events for which a kind has no case are ignored.
+ * IllegalStateException. Events for which a kind has no case are ignored. In the full screen
+ * wallpaper form a swipe ad count of zero or less turns swipe ads off; page selection still
+ * records the position and refreshes the favorite icon.
  */
 package syvetix.ui.common;
 
@@ -158,8 +160,15 @@
                 // Stores the selected page in the static AppUtils.currentPosition before any ad
                 // logic runs.
                 AppUtils.currentPosition = startIndex;
-                // every n-th swipe shows an ad, alternating between the two ad flows
-                if (wallpaperFullScreenActivity.startIndex % ActionDispatcher.getInstance().getWallpaperSwipeAdCount() == 0) {
+                // Every n-th swipe shows an ad, alternating between the two ad flows. A swipe ad
+                // count of zero or less (negative counts included) turns swipe ads off: no loading
+                // dialog, no ad and no toast, and the swipe counter stays where it is, so the
+                // modulo below never runs with a zero divisor.
+                final long swipeAdCount = ActionDispatcher.getInstance().getWallpaperSwipeAdCount();
+                if (swipeAdCount <= 0) {
+                    // swipe ads are off; only the position and favorite icon are updated
+                }
+                else if (wallpaperFullScreenActivity.startIndex % swipeAdCount == 0) {
                     final AdManager adManager = AdManager.getInstance();
                     final AdCallback adCallback = new AdCallback(6);
                     adManager.editor = wallpaperFullScreenActivity.getSharedPreferences("controllingOverlappingOpenAds", Context.MODE_PRIVATE).edit();
